The settings dialog always offers a digits-only keyboard, even when it is opened to edit the shop contact printed on member top-up receipts. The contact is free text: a phone number with a dash, a shop name or an address fragment should all be possible, yet none of them can be typed today, and a stored contact that contains such characters cannot be repaired once they are deleted. Editing the contact should accept ordinary text. The receipt paper size should stay digits-only, also when the two settings are opened in turn. Prefilled values and hints should stay as they are.

The problem sits at the end of the refill steps in `showPriceDialog`. Whatever `what` is, the last assignment there sets `numberInput`'s `inputType` to `InputType.TYPE_CLASS_NUMBER`. The comment above it even admits that the keyboard offers digits for the contact text of case 35. So this is not a side effect from somewhere else: the input type simply never takes part in the choice between settings.

On Android this is more than a keyboard hint. Setting `TYPE_CLASS_NUMBER` without the signed or decimal flags gives the `EditText` a digits key listener, and that listener rejects everything except digits. A user whose input method has a way to send a dash or a letter still cannot get it into the field. For the paper size that is exactly right, because the value is an integer formatted with `%d`. For the contact it makes most sensible values impossible to enter.

The prefill hides the problem at first. Suppose the stored contact is "010-12345". Calling `showPriceDialog` with 35 passes that string to `setText`, which does not run it through the key listener, so the field shows "010-12345" with the dash. If the user then deletes back to "010" and tries to type the dash again, it is refused, and the best available result is "01012345". With the input type chosen per setting, the same call gives the field `TYPE_CLASS_TEXT`, and the dash, letters or Chinese characters all go in.

For the paper size nothing should move. With a stored size of 58, a call with 34 gives the text "58", the hint "请输入纸张宽度" and a numeric field today, and it must give the same three things afterwards. Any other `what` currently leaves both text and hint empty on a numeric field. I keep that branch as it is, because nothing about the contact problem justifies changing it.

The smallest repair would be a third `when (what)` for the input type beside the two that already choose the text and the hint. It would work, but it would keep the arrangement that let this slip through: three parallel decisions about one setting, each of which can forget a case. The text, the hint and the input type all answer the same question, namely what the field looks like for this setting. I would rather have one `when` that returns all three together, so that a setting cannot be described without saying what may be typed.

For that I add a small private class, `PriceField`, with the text, the hint and the input type, and a private function `priceField` that picks one from `what`. Both live in the companion object beside `showPriceDialog`. The text is declared as `String?`, because I do not want this change to claim that the stored contact is always present. `setText` accepts null and shows an empty field, so a missing contact is handled as it is now.

Another option is to leave the input type out of the code and give each setting its own dialog and layout. That goes against the dialog fields being filled once and reused by every later call, and it would duplicate the listeners for the sake of one attribute. Sharing the dialog is fine as long as everything specific to a setting is applied again on each call.

That reuse is the edge case to watch. Once the input type varies, it becomes state that survives from one opening to the next: after the contact has been edited, the same `EditText` is still a text field when the paper size is opened. So the type has to be assigned on every call and in every branch, never only for the contact. Because `priceField` always returns an `inputType`, opening 35 and then 34 ends with a numeric field, and opening 34 and then 35 ends with a text field.

I also set the input type before the text rather than after it. With the present order, a reused field would receive the new setting's text while it is still configured for the previous setting. That is probably harmless, since `setText` bypasses the key listener, but configuring the field first means that anything reacting to the text change sees a field that already matches the setting. The hint does not depend on either.

I choose plain `TYPE_CLASS_TEXT` for the contact. The multi-line flag would let line breaks into a value that is shown as one list row, and nothing here suggests that the receipt expects them. `TYPE_CLASS_PHONE` would be closer to the present keyboard and would allow a dash, but it still excludes names and addresses, while the hint "请输入打印店铺联系方式" asks for a way to contact the shop, not strictly for a phone number.

The dialog and the list rows currently spell out the same two preference reads separately. I move them into `paperSizeText` and `contactText`, so the row and the dialog take their text from one place and what the user edits is by construction what the row shows when the list is built. Both keep the same arguments and the same `!!` on the current user and account, so a missing user still throws where it did. `contactText` gets its return type from the preference call, so the row receives exactly the type it is assigned today.

The numbers 34 and 35 get names, because the comment explaining them moves away from the place where they are matched. The values themselves have to stay: the row callback passes 34 and 35 as literals, and the confirm `ClickHandler` receives `what` unchanged together with 21. The signature of `showPriceDialog` stays the same too, so those callers need no attention.

What remains to be checked is the confirm path. The handler for code 21 probably stores the contact as the string in the field, and it must not parse it as a number for `what` 35. The text watcher deserves the same look. Both should already cope with non-digit text, since a stored contact with a dash is prefilled into this field and can be confirmed untouched today, but typing makes such values more common.

A test should open the dialog with 35 and assert that `numberInput` has `TYPE_CLASS_TEXT`, the stored contact as its text and the contact hint. It should then open it again with 34 on the same activity and assert `TYPE_CLASS_NUMBER`, the size as digits and the paper hint, and finally go back to 35. That sequence pins down the reuse, which a test of single openings would miss. One more assertion with a different `what` should fix the empty, numeric fallback.

@@ -4,8 +4,8 @@
  * under the current user's account. Row taps go through ArrowItemCallback, and when a result with
  * request code 512 comes back, only the printer-type row is read again and redrawn.
  * showPriceDialog builds one shared input dialog on first use and keeps its views in this
- * activity's fields, so later calls only refill the text and re-point the confirm button for the
- * chosen setting.
+ * activity's fields, so later calls only refill the input field and re-point the confirm button for
+ * the chosen setting. The paper size accepts digits only, while the shop contact is free text.
  */
 package cn.nornefen.yunsung.activity.my
 
@@ -52,7 +52,8 @@
 
     /**
      * These dialog fields stay null until showPriceDialog first runs, and are then reused by every
-     * later call.
+     * later call. Because numberInput is shared by all settings, its input type has to be set again
+     * on each call along with its text and hint.
      */
     var priceDialog  : Dialog?     = null
     var numberInput  : EditText?   = null
@@ -80,11 +81,11 @@
         })
         list.add(StringItem().apply {
             stringName = "充值小票纸张大小"
-            addConnect = String.format("%d", AppPrefs.getChargePrintSize(context, AppState.currentUser!!.account!!))
+            addConnect = paperSizeText()
         })
         list.add(StringItem().apply {
             stringName = "会员充值-店铺联系方式"
-            addConnect = AppPrefs.getChargePrintStyle(context, AppState.currentUser!!.account!!)
+            addConnect = contactText()
         })
         printAdapter!!.items = list
         printAdapter!!.notifyDataSetChanged()
@@ -99,7 +100,26 @@
         }
     }
 
+    /**
+     * The stored paper size as a decimal, used both for its row and for the dialog's prefill.
+     */
+    private fun paperSizeText() =
+        String.format("%d", AppPrefs.getChargePrintSize(context, AppState.currentUser!!.account!!))
+
+    /**
+     * The stored shop contact, used both for its row and for the dialog's prefill.
+     */
+    private fun contactText() =
+        AppPrefs.getChargePrintStyle(context, AppState.currentUser!!.account!!)
+
     companion object {
+
+        /**
+         * The what values of showPriceDialog. Callers pass them as plain numbers and the confirm
+         * handler receives them unchanged, so the values must stay as they are.
+         */
+        private const val WHAT_PAPER_SIZE = 34
+        private const val WHAT_CONTACT    = 35
 
         fun showPriceDialog(setting: AtyPrintSetting, what: Int) {
             // The dialog, its views, and the cancel, text-watcher and dismiss listeners are set up
@@ -123,26 +143,48 @@
             // together with code 21.
             setting.sureButton!!.setOnClickListener(ClickHandler(what, 21, setting))
             setting.dialogTip!!.visibility = View.VISIBLE
-            // A what of 34 prefills the stored paper size as a decimal, 35 prefills the stored
-            // contact text, and any other value leaves the field empty. The hint below follows the
-            // same cases.
-            setting.numberInput?.setText(when (what) {
-                34 -> String.format("%d", AppPrefs.getChargePrintSize(setting.context, AppState.currentUser!!.account!!))
-                35 -> AppPrefs.getChargePrintStyle(setting.context, AppState.currentUser!!.account!!)
-                else                  -> ""
-            })
-            setting.numberInput?.hint = when (what) {
-                34 -> "请输入纸张宽度"
-                35 -> "请输入打印店铺联系方式"
-                else                  -> ""
-            }
-            // Set for every case, so the keyboard offers digits even for the contact text of case
-            // 35.
-            setting.numberInput?.inputType = InputType.TYPE_CLASS_NUMBER
+            val field = priceField(setting, what)
+            // The input type goes first: a reused field still has the type of the setting that was
+            // opened before, and the text should land in a field that already fits it.
+            setting.numberInput?.inputType = field.inputType
+            setting.numberInput?.setText(field.text)
+            setting.numberInput?.hint = field.hint
             // DelayedInputTask is scheduled 200 ms from this point and runs on the Timer's own
             // thread, not the UI thread.
             Timer().schedule(DelayedInputTask(setting), 200)
             setting.priceDialog!!.show()
         }
+
+        /**
+         * Everything about the shared input field that depends on the chosen setting.
+         */
+        private class PriceField(
+            val text      : String?,
+            val hint      : String,
+            val inputType : Int
+        )
+
+        /**
+         * Describes the input field for the given what value. Any value other than the two known
+         * settings gives an empty field that accepts digits.
+         */
+        private fun priceField(setting: AtyPrintSetting, what: Int): PriceField = when (what) {
+            WHAT_PAPER_SIZE -> PriceField(
+                text      = setting.paperSizeText(),
+                hint      = "请输入纸张宽度",
+                inputType = InputType.TYPE_CLASS_NUMBER
+            )
+            // The contact may hold dashes, letters or a shop name, which a numeric field rejects.
+            WHAT_CONTACT    -> PriceField(
+                text      = setting.contactText(),
+                hint      = "请输入打印店铺联系方式",
+                inputType = InputType.TYPE_CLASS_TEXT
+            )
+            else            -> PriceField(
+                text      = "",
+                hint      = "",
+                inputType = InputType.TYPE_CLASS_NUMBER
+            )
+        }
     }
 }
